The analysis tab checks open only one category detail sheet, Car's, and only from the expense overview. The income overview gets a single look at Salary's percentage: its pie labels are never read and no income row is ever opened. A category with a single record has no sheet check either. An error in how a sheet works out an income share, or lists a lone record, would pass unnoticed. Please cover the sheets for Food and Salary, and the income pie's labels, using the same month of records, and keep every check that exists today.

The present test method places five records in the current month and then walks through the charts in one long run. Only at the very end, after switching to the expense overview, does it click Car and read the category sheet: 52% in the first row and three rows in all. That is the only category sheet it opens in the lines that deal with categories, so whatever the sheet does for other categories rests on that one example.

The income side is thinner. After picking the income overview, the test reads Salary's percentage in the list and moves straight on to the expense flow. The expense overview just above it has its pie labels compared with Car and Food, but nothing equivalent happens for incomes. A pie that kept the expense slices after the switch would pass, as long as the list row below it read 75%.

The records already contain what is needed. Food has one expense of 60 out of 125, which is 48%. Salary has one income of 300 out of 400, which is 75%. Both differ from Car in a useful way: each has one record where Car has two, and Salary is measured against a different total. No extra record is required, so the sums that the existing checks depend on do not move.

Salary is the more telling of the two. If a sheet divided by the expense total by mistake, Salary would come out as 300 over 125, or 240%, and not 75%. If it divided by all five records together, the base would be 525 and the share about 57%. Car cannot reveal the first mistake, because for Car the expense total is the right base. Asking for 75% in the sheet header rules out both.

I want separate test methods and not a longer run in the existing one. Opening several category sheets in one method means closing each before the next, and whether the category sheet closes cleanly in this setup still has to be checked. One sheet per method, opened as the last step, avoids the question. It also means that a failure in Salary's sheet is reported under its own name and does not hide whatever comes after it.

Separate methods need the same starting month, and copying five records with their arithmetic into each would invite drift. So the seeding and the records move into monthRecords(), with the comments that explain the totals kept beside the amounts. It calls seed() first and then places the records in the same order, with the same times, types, amounts, accounts and categories as now. The existing method calls it where that block stands today, so it works on identical data.

The sheet check itself is also worth sharing. checkCategoryDetail clicks the named row, finds the sheet by the tag already in use, and compares the header percentage and the row count. It takes the number of records and adds one for the header, so a caller states what the month holds and not how the sheet is laid out. The category name goes in as the assertion message, which tells a reader which sheet was wrong.

For Car the present lines expect formatPercent(52.0) in the first row and a size of 3. Called with "Car", 52.0 and 2, the helper expects formatPercent(52.0) in the first row and 2 + 1, again 3. Nothing is loosened there. For Food, with 48.0 and 1, it expects the 48% text and two rows; for Salary, with 75.0 and 1, it expects the 75% text and two rows. Today no check produces either of those last two expectations for a sheet.

Food's method opens the tab and clicks the row without choosing a chart first. The existing method reaches Car only after several switches, so its sheet is always opened from a list that has been redrawn. Starting from the chart the tab shows on opening covers the shortest path a user takes. It relies on the expense overview being that first chart, and if this ever changed, the Food row would probably not be found and the test would say so.

For the income pie I compare less strictly than the expense pie does. The second income belongs to category 108, and nothing in these lines gives its display name, so writing one down would be a guess. The check asks for exactly two labels with Salary among them. That is enough to catch leftover expense labels, since Car and Food are also two labels but do not include Salary, and to catch a slice that goes missing. The labels appear in the message, so a failure explains itself.

Both helpers are instance methods. The existing chart helper can be static because it only uses calls that work without an instance, but seed() and record() probably come from the base test class, and I do not want to depend on their being static. The methods are private, since nothing outside needs them. The new tests also rely on each method starting with fresh data, which the base class probably ensures. If it did not, records would pile up and the row counts would be the first thing to fail.

The class comment needs a small addition, because it describes how the records support the checks and there are now several methods leaning on them. It should say that every test shares the same records and that a category sheet is opened last. The second point matters to whoever writes the next case: the helper leaves its sheet open, so any further step on the tab after it would run behind an open sheet. Its own comment says the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the analysis tab of MainActivity. The chart type is switched through the first row's
  * menu, and rows and detail sheets are read with the MainScreen helpers. The records placed in the
- * current month give known shares, so each percentage and sum can be traced by hand.
+ * current month give known shares, so each percentage and sum can be traced by hand. Every test
+ * uses the same records and opens one category sheet as its last step.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -31,6 +32,21 @@
 
 public class AnalysisTabTest extends AppTestCase {
 
+    /** Seeds the app and places three expenses and two incomes in the current month. */
+    private void monthRecords() {
+        seed();
+        // Ten hours (36,000,000 ms) past the month's start, so the record dated one day later
+        // still falls in the same month.
+        long day = DateUtils.startOfMonth(System.currentTimeMillis()) + 36_000_000L;
+        // Expenses total 125: Food gets 60, which is 48%, and Car gets 40 + 25 = 65, which is 52%.
+        // Incomes total 400, of which Salary's 300 is 75%.
+        record(day, 2, "60", 1, 5);
+        record(day + 1_000, 2, "40", 2, 1);
+        record(day + 86_400_000L, 2, "25", 2, 1);
+        record(day + 2_000, 1, "300", 1, 107);
+        record(day + 3_000, 1, "100", 2, 108);
+    }
+
     /**
      * Picks a chart from the first row's chart-type menu and lets queued main-thread work redraw
      * the list.
@@ -39,6 +55,19 @@
         pick(rows(list).get(0).findViewById(R.id.btn_chart_type), item);
         rows(list);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a category's sheet from its row and checks the share in the sheet's header and the
+     * number of records below it. The sheet stays open, so this is the last step of a test.
+     */
+    private void checkCategoryDetail(MainActivity activity, RecyclerView list, String name, double percent, int records) {
+        click(row(list, name));
+        CategoryDetailFragment category = (CategoryDetailFragment) activity.fragments.findFragment("tag.f_cat_detail");
+        RecyclerView categoryRows = category.requireView().findViewById(R.id.rv);
+        assertEquals(name, AmountFormatter.formatPercent(percent), text(rows(categoryRows).get(0), R.id.tv_percentage));
+        // The header is a row of its own above the records.
+        assertEquals(name, records + 1, rows(categoryRows).size());
     }
 
     /** The texts of all views with the id under the view. */
@@ -56,17 +85,7 @@
 
     @Test
     public void chartMenuSwitchesOverviewsFlowsAndAccountsAndRowsOpenTheirDetails() {
-        seed();
-        // Ten hours (36,000,000 ms) past the month's start, so the record dated one day later
-        // still falls in the same month.
-        long day = DateUtils.startOfMonth(System.currentTimeMillis()) + 36_000_000L;
-        // Expenses total 125: Food gets 60, which is 48%, and Car gets 40 + 25 = 65, which is 52%.
-        // Incomes total 400, of which Salary's 300 is 75%.
-        record(day, 2, "60", 1, 5);
-        record(day + 1_000, 2, "40", 2, 1);
-        record(day + 86_400_000L, 2, "25", 2, 1);
-        record(day + 2_000, 1, "300", 1, 107);
-        record(day + 3_000, 1, "100", 2, 108);
+        monthRecords();
         MainActivity activity = open(R.id.menu_item_btm_nav_analysis);
         RecyclerView list = activity.analysisFragment.requireView().findViewById(R.id.rv);
 
@@ -76,6 +95,9 @@
 
         chart(list, R.id.menu_item_income_overview);
         assertEquals(AmountFormatter.formatPercent(75.0), text(row(list, "Salary"), R.id.tv_percentage));
+        // The pie now has one label for each of the two income categories.
+        List<String> incomeLabels = texts(rows(list).get(1), R.id.id_pie_chart_label_text, new ArrayList<>());
+        assertTrue(incomeLabels.toString(), incomeLabels.size() == 2 && incomeLabels.contains("Salary"));
 
         chart(list, R.id.menu_item_expense_flow);
         assertNotNull(rows(list).get(1).findViewById(R.id.flow_chart));
@@ -103,11 +125,28 @@
         settle();
 
         chart(list, R.id.menu_item_expense_overview);
-        click(row(list, "Car"));
-        CategoryDetailFragment category = (CategoryDetailFragment) activity.fragments.findFragment("tag.f_cat_detail");
-        RecyclerView categoryRows = category.requireView().findViewById(R.id.rv);
-        assertEquals(AmountFormatter.formatPercent(52.0), text(rows(categoryRows).get(0), R.id.tv_percentage));
-        // Car's detail shows its 52% share over a header and its two expense records.
-        assertEquals(3, rows(categoryRows).size());
+        // Car's detail shows its 52% share in the header over its two expense records.
+        checkCategoryDetail(activity, list, "Car", 52.0, 2);
+    }
+
+    @Test
+    public void expenseRowOpensItsDetailsFromTheFirstChart() {
+        monthRecords();
+        MainActivity activity = open(R.id.menu_item_btm_nav_analysis);
+        RecyclerView list = activity.analysisFragment.requireView().findViewById(R.id.rv);
+
+        // No chart is picked first. Food has the single expense of 60 out of 125.
+        checkCategoryDetail(activity, list, "Food", 48.0, 1);
+    }
+
+    @Test
+    public void incomeRowOpensDetailsWithItsShareOfTheIncomes() {
+        monthRecords();
+        MainActivity activity = open(R.id.menu_item_btm_nav_analysis);
+        RecyclerView list = activity.analysisFragment.requireView().findViewById(R.id.rv);
+
+        chart(list, R.id.menu_item_income_overview);
+        // Salary's 300 is measured against the incomes of 400, not the expenses of 125.
+        checkCategoryDetail(activity, list, "Salary", 75.0, 1);
     }
 }
